Every map archive carries a preview.png thumbnail, but nothing in the program can read it back. The manager writes the thumbnail when a map is created or saved. It also keeps the thumbnail among the package files after loading. Yet it offers no way to get those bytes, and the map list has no way to read a stored file's preview without loading the whole map. Add a way to get the preview image of a stored .dmmx file, and of the map the manager has just loaded or prepared. It should give no result when there is no usable preview.

Today the preview of a map only travels one way. saveThumbnail takes the Base64 text from the document's meta object and decodes it. It puts the result into the package as an entry keyed "preview.png", then clears the text so it never reaches document.xml. On load, loadJson unzips the archive into dmmxPkg and writes every entry that has a name and bytes and resolves inside the temporary folder to that folder. The preview goes along with the rest, but the class has no public way to get those bytes. The only public outputs are the JSON string, the archive bytes and the list of files from getDmmxFilesFromStorage.

The program uses getDmmxFilesFromStorage to build the list of maps in MainActivity. A list like that is where a thumbnail would be shown. At present the only way to reach a stored map's preview is to call loadJson. That clears the temporary folder, unpacks every resource that has a name and bytes onto storage and converts the whole document to JSON. This is far too heavy for one list row, and it also destroys the temporary state of whatever map is open. So the gap is real. The archive format already stores the image, but the manager has no light, read-only way to read it.

I want two entry points. The first is static and takes a File. It unzips that file into a fresh, local PPackage and returns the preview bytes. It does not touch the instance fields or the temporary folder. The second is an instance getter. It returns the preview held in dmmxPkg for whatever the manager last built: after loadJson that is the stored preview, and after prepareCreationDmmx or prepareSavingDmmx it is the one that goes into the new archive. This getter lets the editor show the thumbnail it is about to save without zipping and unzipping again.

Both entry points need the same lookup, so I put it in one private static helper that takes a PPackage. It follows the rule getXmlBytes already uses for document.xml. A missing entry, null bytes and a zero-length array all give null, so callers only handle one "no preview" case. I keep the helper static so the static file reader can use it on its local package.

The entry name "preview.png" is written out twice in saveThumbnail, and the readers need it a third time. I move it into one private constant and use that constant in saveThumbnail too, so the writer and the readers cannot drift apart. The value stays exactly "preview.png" because existing archives on storage depend on that name. The comment in prepareCreationDmmx that names preview.png stays true as it is.

For the static reader I open a FileInputStream and pass it to ZipHandler.unZip, the same way loadJson does. Then I close the stream in a finally block, following the pattern saveFilesOnHdd and readFilesFromHdd use. unZip probably closes the stream itself, or at least tolerates it being closed afterwards. Closing a FileInputStream twice is harmless, so the extra close is safe either way. A missing file gives FileNotFoundException, which I log with TAG in the wording the file already uses. The package then stays empty and the helper returns null. An unreadable or non-zip file probably leaves the package empty, since the comment in loadJson describes that outcome for a failed unzip. That also ends in null rather than an exception.

I considered another approach: have loadJson put the preview back into the meta object as Base64, so the JSON itself carries it. That would change the string loadJson returns, and the existing tests decode and inspect that string. It would also undo saveThumbnail's point, which is to keep Base64 image data out of the document. It still would not help the list, which needs the image without loading the map. Returning raw bytes keeps every current result unchanged and gives the caller something it can decode straight into an image.

The instance getter also has to handle a manager that has done nothing yet. dmmxPkg is null until one of loadJson, prepareCreationDmmx or prepareSavingDmmx runs. MapViewController creates a manager only to call deleteFiles, and that path never builds a package. So the getter returns null when dmmxPkg is null instead of throwing.

Here is one example. A map was saved from JSON whose meta object held thumb64 text that decodes to a 2,000-byte PNG. The archive then has a 2,000-byte "preview.png" entry. Today no method returns those bytes. Afterwards, both the static reader on that file and the getter after loadJson return the same 2,000-byte array. For a second example, take prepareCreationDmmx with JSON that has no thumb64. saveThumbnail puts nothing into the package, which holds only document.xml, so the getter returns null. The static reader on the resulting file also returns null, because there is no preview entry.

There is one subtle case in prepareSavingDmmx. readFilesFromHdd loads the old preview.png from the temporary folder. If the new JSON has a thumbnail, saveThumbnail then overwrites that entry. If the new JSON has no thumbnail, the old preview stays in the package. In both cases the getter reports exactly what the new archive will contain, which is the behaviour I want. If decoding the Base64 fails, saveThumbnail logs the error and leaves the old entry alone, so the getter again returns what will actually be zipped.

Nothing else changes for callers. getDmmxFilesFromStorage, loadJson, the two prepare methods, getDmmxBytes, saveFiles and deleteFiles keep their signatures, results and side effects. The only existing method touched is saveThumbnail, and only to use the constant, whose value is the same literal. The new static method does not write to storage, so calling it while a map is open is safe.

Tests should cover the following. After loadJson on an archive that contains a preview, the getter returns bytes equal to that entry. The static reader returns the same bytes for the same file and leaves the temporary folder untouched. After prepareCreationDmmx with valid thumb64, the getter matches the decoded bytes, and after prepareCreationDmmx without thumb64 it is null. A fresh manager's getter returns null. The static reader returns null for a missing file and for an archive with no preview entry.

@@ -36,6 +36,12 @@
 	private static final String TAG = "DmmxManager";
 	
 	/**
+	 * The name of the thumbnail entry inside the .dmmx package.
+	 */
+	
+	private static final String PREVIEW_FILE_NAME = "preview.png";
+	
+	/**
 	 * The .dmmx package.
 	 */
 	
@@ -87,6 +93,37 @@
 		}
 	
 		return files;
+	}
+	
+	/**
+	 * Read the preview image of a stored .dmmx file without loading the map.
+	 * The temporary maps directory and the state of any manager are not touched.
+	 * 
+	 * @param dmmxFile The .dmmx file.
+	 * @return The bytes of the preview image, or null when the file has no usable preview.
+	 */
+	
+	public static byte[] readPreviewBytes(File dmmxFile) {
+		
+		PPackage pkg = new PPackage();
+		
+		try {
+			FileInputStream fin = new FileInputStream(dmmxFile);
+			try {
+				ZipHandler.unZip(fin, pkg);
+			} finally {
+				fin.close();
+			}
+		}
+		catch(FileNotFoundException ex) {
+			Log.d(TAG, "File not found" + ex);
+		}
+		catch(IOException ioe) {
+			Log.d(TAG, "Exception while reading file " + ioe);
+		}
+		
+		// A missing or unreadable file leaves the package empty, which gives null below.
+		return getPreview(pkg);
 	}
 	
 	/**
@@ -138,6 +175,24 @@
             return mdoc.getBytes();
         else 
             return null;
+	}
+	
+	/**
+	 * Obtain the preview image stored in a package.
+	 * 
+	 * @param pkg The package to look in.
+	 * @return The bytes of the preview image, or null when it is missing or empty.
+	 */
+	
+	private static byte[] getPreview(PPackage pkg) {
+		
+		PFile preview = pkg.getFiles().get(PREVIEW_FILE_NAME);
+		
+		// As with document.xml, a missing entry and a zero-length entry both give null.
+		if (preview != null && preview.getBytes() != null && preview.getBytes().length != 0)
+			return preview.getBytes();
+		else
+			return null;
 	}
 	
 	/**
@@ -395,6 +450,18 @@
 		return dmmxBytes;
 	}
 	
+	/**
+	 * Obtain the preview image of the map that was last loaded or prepared.
+	 * 
+	 * @return The bytes of the preview image, or null when there is none.
+	 */
+	
+	public byte[] getPreviewBytes() {
+		
+		// No package exists before loadJson or one of the prepare methods has run.
+		return dmmxPkg != null ? getPreview(dmmxPkg) : null;
+	}
+	
 	private void saveBgImageInDmmx() {
     	if (mapDocument != null) {
     		ZBackgroundImage image = mapDocument.getBackgroundImage();
@@ -462,8 +529,8 @@
         if (metaObj != null && metaObj.getThumb64() != null && !metaObj.getThumb64().isEmpty()) {
             try {
                 byte[] byteArray = Base64.decode(metaObj.getThumb64());
-                PFile file = new PFile("preview.png", "preview.png", byteArray);
-                dmmxPkg.getFiles().put("preview.png", file);
+                PFile file = new PFile(PREVIEW_FILE_NAME, PREVIEW_FILE_NAME, byteArray);
+                dmmxPkg.getFiles().put(PREVIEW_FILE_NAME, file);
             } 
             catch (Base64DecoderException e) {
                 Log.d(TAG, e.getMessage());
